The shared test helper spells out the same knowledge in several places. The local stub server address is written out three times, the system property that steers ApiCall is set in two spots, the main looper shadow is looked up twice, and the layout helpers repeat both the measure spec call and the walk over a view's children. Anyone changing one copy can easily miss another, and tests would then talk to the wrong place or measure differently. Each of these should be stated once, with every existing helper keeping its signature, defaults and results.

The address is the repetition that matters most. The port getter builds "http://127.0.0.1:$it/" for ApiCall, withServer has "http://127.0.0.1:1/" as its default, and api builds "http://127.0.0.1:$port/$path" for its own connection. These are one fact, the root of a server on this machine, written three ways. If the host or the trailing slash changed in the getter only, the screens under test and the direct calls in api would address different places, and the failure would look like a fault in a screen.

I want one small function that turns a port number into that root, used by all three. For a server on port 40123, the getter sets the property to "http://127.0.0.1:40123/" today and does the same afterwards. A call to api with the path get_wallet opens "http://127.0.0.1:40123/get_wallet" in both forms, because the root already ends in the slash that the present template writes between port and path. The withServer default becomes the root for port 1, which is again "http://127.0.0.1:1/".

Setting the property deserves its own function as well, since the getter and withServer both do it with the same key. I keep port as a getter with its side effect. The comment above it says why every read has to point ApiCall at this sandbox's server, and tests do read TestSupport.port as a bare statement for exactly that effect. Splitting it into a pure value and a separate call would be tidier in theory, but it would break those tests' setup without a compile error. For the same reason the finally branch in withServer goes on reading port to return to the stub server.

For the looper, await and idleFor both fetch shadowOf(Looper.getMainLooper()). A private property can hold that expression, but it has to be a getter and not a stored value. This object can outlive a single test within a sandbox, and Robolectric may reset or replace looper state between tests, so a shadow kept from the first test is a risk that the present lines do not take. With a getter, each pass through the loop in await still performs a fresh lookup, and idleFor(2000) still advances the main looper by a Duration of 2000 milliseconds.

In rows, the two measure specs differ only in their size, and 20000 appears both in the measuring and in the layout call, where the two must agree. A helper for an exact spec plus one local height removes both repetitions. With the default width, the view is still measured at exactly 1080 by 20000 and laid out from 0, 0 to 1080, 20000. I leave the height as a local and not a parameter, because nothing here calls for varying it.

Both rows and texts walk a group's children by index from zero to childCount. A helper that returns the children as a list serves both, since a RecyclerView is a ViewGroup. The one difference is in texts, which now collects the direct children before descending into them instead of fetching each one as it goes. Reading text changes no hierarchy, so the outcome is equal: a group holding a TextView "a" and a nested group with a TextView "b" gives "a", "b" either way, and an empty group gives an empty list.

I considered the ready-made children extension from the AndroidX core library, but this file does not import it, and a private function of one line avoids leaning on another dependency. All the new helpers stay private, so tests gain no second way to reach the server or the looper. The order of the branches in texts does not matter, since no view is both a TextView and a ViewGroup, so it can stay, with TextView tested first.

No new test seems necessary, because the test classes go through these helpers all the time. If something were to be pinned down, it would be that the ApiCall setting names the stub server again after withServer ends, including when its block throws, and that api and the setting agree on the root. Those are the places where a slip in the shared address would show first.

@@ -33,11 +33,19 @@
     }
 
     /** Each graphics mode has its own sandbox and server, so every read points ApiCall at this one's. */
-    val port: Int get() = server.also { System.setProperty(ApiCall.BASE_URL_SETTING, "http://127.0.0.1:$it/") }
+    val port: Int get() = server.also { pointApiCallAt(localUrl(it)) }
+
+    /** The root of a server on this machine, with the closing slash that paths are appended to. */
+    private fun localUrl(port: Int): String = "http://127.0.0.1:$port/"
+
+    /** Makes ApiCall send its requests to [url] from now on. */
+    private fun pointApiCallAt(url: String) {
+        System.setProperty(ApiCall.BASE_URL_SETTING, url)
+    }
 
     /** Runs [block] with ApiCall pointed at [url] (by default a port where nothing listens), then back at the stub server. */
-    fun withServer(url: String = "http://127.0.0.1:1/", block: () -> Unit) {
-        System.setProperty(ApiCall.BASE_URL_SETTING, url)
+    fun withServer(url: String = localUrl(1), block: () -> Unit) {
+        pointApiCallAt(url)
         try { block() } finally { port }
     }
 
@@ -45,13 +53,16 @@
     fun await(timeoutMs: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(10)
         }
     }
 
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
+    /** Looked up on every read, so that no test works with the looper state of an earlier one. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** The screen that [from] started, created as the system would create it. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -67,7 +78,7 @@
 
     /** Calls the stub server directly, to set up or check state. */
     fun api(path: String, vararg fields: Pair<String, String>): JsonObject {
-        val connection = URL("http://127.0.0.1:$port/$path").openConnection() as HttpURLConnection
+        val connection = URL(localUrl(port) + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { out ->
@@ -90,16 +101,22 @@
 
     /** Lays [rv] out [width] wide and tall enough for every row and returns its rows in adapter order. */
     fun rows(rv: RecyclerView, width: Int = 1080): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, width, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        val height = 20000
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
+        return childrenOf(rv)
     }
+
+    /** The measure spec that leaves a view no choice but [size]. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The direct children of [group], in order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Every text that [v] and its children show, in order. */
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> childrenOf(v).flatMap { texts(it) }
         else -> emptyList()
     }
 
